Binding the content switcher overlay to a second view model without unbinding first leaves the first one attached, so it can still drive the overlay and feed it stale lists. Rebinding should fully release the previous view model. Releasing must not detach another overlay that has since taken that view model over.

Today bind overwrites the viewModel field and registers the overlay as the new model's navigation delegate, but does nothing about the model that was there before. Only unbind removes the observers of contentListLiveData and clears the delegate, and it does so for whatever the fields hold at that moment. If the overlay is bound to A and then to B, A's contentSwitcherOverlayNavigationDelegate still points at the overlay. A later unbind clears only B's delegate, so A is never released. The list observer very likely has the same problem, because the rest of bind presumably replaces contentListLiveData with B's and drops the only reference to A's.

I could require callers to call unbind first, but nothing in bind enforces that, and forgetting it fails silently. Calling the whole of unbind from bind would also run binding.unbind() on a binding that is about to be reused, which is more teardown than a rebind needs. So I move the view model part of unbind into a private releaseViewModel, which both functions call. In bind it has to come first, while the fields and binding.lifecycleOwnerWrapper still describe the previous bind; the new wrapper is probably set on the binding a little further down.

Releasing on rebind makes the unconditional delegate reset riskier. Suppose this overlay is bound to A, a second overlay then binds A, and this one rebinds to B. Setting A's delegate to null would cut off the second overlay. Comparing the delegate with this avoids that, and it also corrects plain unbind, which today clears the delegate whoever owns it. On a first bind both fields are null, so the release changes nothing. Rebinding the same model clears its delegate briefly and then sets it again.

A test should bind A, then B, and check that A's delegate is null, B's is the overlay, and a new list from A no longer reaches the adapter. Under the present lines A's delegate is still the overlay at that point. A second case should bind A to two overlays, unbind the first, and expect A's delegate to be the second overlay, where today it becomes null.

@@ -79,6 +79,8 @@
      * delivered at once is not dropped by submitContentList.
      */
     fun bind(viewModel: JasperContentSwitcherOverlayViewModel, overlayStyle: ContentSwitcherOverlayStyle, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // Must come first: the old observer is removed through the lifecycle wrapper it was bound with.
+        releaseViewModel()
         this.viewModel = viewModel
 
         viewModel.contentSwitcherOverlayNavigationDelegate = this
@@ -209,10 +211,25 @@
      * unbound.
      */
     fun unbind() {
+        releaseViewModel()
+        binding.unbind()
+    }
+
+    /**
+     * Detaches this view from the view model it is bound to, if any. The delegate is left alone
+     * when another overlay has registered itself on the same view model in the meantime.
+     */
+    private fun releaseViewModel() {
         binding.lifecycleOwnerWrapper?.also {
             contentListLiveData?.removeObservers(it.lifecycleOwner)
         }
-        viewModel?.contentSwitcherOverlayNavigationDelegate = null
-        binding.unbind()
+        contentListLiveData = null
+
+        viewModel?.also {
+            if (it.contentSwitcherOverlayNavigationDelegate === this) {
+                it.contentSwitcherOverlayNavigationDelegate = null
+            }
+        }
+        viewModel = null
     }
 }
